The drug level list of every doctor group is typed out by hand, even though each one is simply that group's own doctor levels followed by those of every later group. Adding a doctor level code or a new group means updating several lists consistently. One missed entry silently gives a higher group fewer rights than a lower one. Nothing checks that a doctor level code appears in only one group, although the lookup relies on it. The allowed lists should follow from the group order alone. A misconfigured table should fail at class load. The allowed lists handed to callers should not be open to modification.

Today each constant of DoctorPermissionLevel takes two lists, its doctorLevels and its drugLevels. The comment above GROUP_1 states the rule that ties them together: a group's drug list is its own doctor levels plus those of every later group. The code only follows that rule because someone wrote GROUP_1's list as "0", "27", "1", "28", "2", "4". That is a copy of GROUP_1's own codes followed by GROUP_2's list, repeated down the table. Putting a new code such as a second entry into GROUP_3 means changing GROUP_3, GROUP_2 and GROUP_1 in the same way. If any one is forgotten, canPrescribe refuses a senior doctor something a junior doctor may prescribe.

The second weakness is in getByDoctorLevel. Its comment says no code appears in two groups, so findFirst picks the only match. That is an assumption, not a check. If a code were listed in both GROUP_2 and GROUP_4, the lookup would quietly resolve it to GROUP_2, and the mistake would only show up as odd permissions at run time.

I want the drug lists derived from the order of the constants. The constructor cannot do it, because when GROUP_1 is constructed the later constants do not exist yet. The natural place is a static initializer in the enum body. Static initializers run after all constants have been created. It walks values() from the last group to the first and carries the list built for the following group. Each group gets a fresh ArrayList of its own doctorLevels followed by that carried list. GROUP_4 gets "4". GROUP_3 gets "2", "4". GROUP_2 gets "1", "28", "2", "4". GROUP_1 gets "0", "27", "1", "28", "2", "4". That is exactly the order the hand-written lists have today, so getAllowedDrugLevels keeps returning the same elements in the same order. For example, getAllowedDrugLevels("28") gives "1", "28", "2", "4" before and after. canPrescribe("2", "1") is false both times, because GROUP_3's derived list is "2", "4".

The same backward walk is the cheapest place to enforce uniqueness. A HashSet collects every doctor level as it is visited, and a failed add throws an IllegalStateException naming the code. Because that happens in the static initializer, the first use of the enum fails with an ExceptionInInitializerError. It does not hand out wrong answers. That is what I want for a permission table: a broken configuration should stop the service at start-up, not be discovered through a complaint. With the check in place, the comment in getByDoctorLevel can say the invariant is enforced instead of assumed.

I considered keeping the explicit lists and adding a consistency check that compares each list with the expected derivation. That would catch drift, but the duplication would remain and every change would still mean editing several lines. I also considered computing the list on every call to getDrugLevels by scanning values(). That repeats work on a hot path for something fixed at class load, and it spreads the derivation rule across the getters. Computing once in the static block keeps the rule in one place.

drugLevels can no longer be final, because it is assigned from the static block and not from the constructor. It stays private, and nothing outside the enum can reach the assignment. The stored list is wrapped with Collections.unmodifiableList. GROUP_1's list is no longer a literal but a list built by the enum and shared by every call of getAllowedDrugLevels, so a caller writing into it would change permissions for everyone. Today GROUP_4's list is already an immutable singletonList, while the Arrays.asList lists accept set. After the change none of them accepts modification, which is the one difference a caller might notice. The comment in getAllowedDrugLevels needs to say this. The empty result for an unknown level stays Collections.emptyList().

The constructor loses its second parameter, and each constant lists only its doctor levels. The GROUP_1 comment is reworded to say the drug list is built at class load rather than written out, keeping the example that "28" may prescribe "4" but not "27". The imports gain ArrayList, HashSet and Set. The public methods getByDoctorLevel, canPrescribe, getAllowedDrugLevels, getDoctorLevels and getDrugLevels keep their signatures.

The edge cases are few. A null doctorLevel still gives an empty Optional, because contains on the doctorLevels lists returns false for it. An unlisted code such as "99" still gets an empty list and false from canPrescribe. The uniqueness check covers codes within one group too, since a group repeating its own code would also trip the HashSet. The constants are declared in rank order and values() returns them in declaration order, so reordering the constants now reorders the permissions as well. That is the point, but it is worth stating in the comment.

A test should pin down the derived lists exactly, element by element, for each group, so that a future reordering is a deliberate act. It should also assert that getAllowedDrugLevels("0") rejects an add with UnsupportedOperationException. The existing expectations for ("27", "4"), ("2", "1"), "99" and the GROUP_3 lookup keep holding unchanged. Testing the duplicate check directly is awkward inside a single enum, so that part probably stays covered by review.

@@ -6,35 +6,56 @@
  */
 package com.eltavel.outpatient.api.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 public enum DoctorPermissionLevel {
     
     /**
-     * Each group's drug list is its own doctor levels plus those of every later group, so "28" in
-     * GROUP_2 may prescribe "4" but not "27".
+     * Groups are declared from highest to lowest rank. Each group's drug list is built at class
+     * load from its own doctor levels plus those of every later group, so "28" in GROUP_2 may
+     * prescribe "4" but not "27". Reordering the constants reorders the permissions.
      */
-    GROUP_1(Arrays.asList("0", "27"),
-            Arrays.asList("0", "27", "1", "28", "2", "4")),
+    GROUP_1(Arrays.asList("0", "27")),
     
-    GROUP_2(Arrays.asList("1", "28"),
-            Arrays.asList("1", "28", "2", "4")),
+    GROUP_2(Arrays.asList("1", "28")),
     
-    GROUP_3(Collections.singletonList("2"),
-            Arrays.asList("2", "4")),
+    GROUP_3(Collections.singletonList("2")),
     
-    GROUP_4(Collections.singletonList("4"),
-            Collections.singletonList("4"));
+    GROUP_4(Collections.singletonList("4"));
 
     private final List<String> doctorLevels;
-    private final List<String> drugLevels;
+    private List<String> drugLevels;
 
-    DoctorPermissionLevel(List<String> doctorLevels, List<String> drugLevels) {
+    DoctorPermissionLevel(List<String> doctorLevels) {
         this.doctorLevels = doctorLevels;
-        this.drugLevels = drugLevels;
+    }
+
+    /**
+     * Walks the groups from lowest to highest rank, giving each one its own doctor levels followed
+     * by the list of the next lower group, and refuses a doctor level listed more than once.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        List<String> lower = Collections.emptyList();
+        DoctorPermissionLevel[] groups = values();
+        for (int i = groups.length - 1; i >= 0; i--) {
+            DoctorPermissionLevel group = groups[i];
+            for (String level : group.doctorLevels) {
+                if (!seen.add(level)) {
+                    throw new IllegalStateException("医生级别重复配置: " + level);
+                }
+            }
+            List<String> allowed = new ArrayList<>(group.doctorLevels);
+            allowed.addAll(lower);
+            group.drugLevels = Collections.unmodifiableList(allowed);
+            lower = group.drugLevels;
+        }
     }
 
     public List<String> getDoctorLevels() {
@@ -51,8 +72,8 @@
      * @return 所属组配置
      */
     public static Optional<DoctorPermissionLevel> getByDoctorLevel(String doctorLevel) {
-        // No code appears in two groups, so findFirst picks the only match; a null or unlisted
-        // code gives an empty Optional.
+        // The static initializer refuses a code listed in two groups, so findFirst picks the only
+        // match; a null or unlisted code gives an empty Optional.
         return Arrays.stream(values())
                 .filter(group -> group.doctorLevels.contains(doctorLevel))
                 .findFirst();
@@ -77,7 +98,8 @@
      * @return 可用药品级别列表
      */
     public static List<String> getAllowedDrugLevels(String doctorLevel) {
-        // Returns the group's stored list itself, or an immutable empty list for an unknown level.
+        // Returns the group's stored list itself, which is unmodifiable and shared between calls,
+        // or an immutable empty list for an unknown level.
         return getByDoctorLevel(doctorLevel)
                 .map(DoctorPermissionLevel::getDrugLevels)
                 .orElse(Collections.emptyList());
